Search replies reach the home search view in whatever order the network returns them. When two pages of one search are in flight, the later page can be listed before the earlier one. A slow reply for an old keyword can also land on top of a newer search.

Pages of one search should reach the view in the order they were requested, with a failure counting as that page's answer. Asking for another keyword, or for a page number not after the last one requested, starts a new search, and unanswered pages of the old one are never reported. Once the presenter is destroyed, outstanding replies stay ignored even if a view is attached again.

Each call to getHomeSearch builds a SearchRequest, sends it on the IO scheduler and subscribes a fresh ApiObserver whose callbacks run on the main thread. The callbacks know nothing about the request they belong to: error goes straight to homeSearchView.showFailure, and success goes straight on to building its list of CategoryItem. The only thing that decides whether a reply is shown is whether homeSearchView is null. So the order on screen is the order of arrival, and arrival order is up to the IO threads and the server.

That matters because the search screen does not wait between requests. The search activity asks for its first page directly and then increments its page number on every load-more, so a second page can be requested while an earlier one is still open. The view receives categories or a failure with no keyword and no page number attached, so it has no means to sort things out itself. The presenter is the one place that sees both the request and its reply.

Take the keyword "bus" with pages 2 and 3 both open, and page 3 answered first. Under the present lines page 3 goes to the view at once and page 2 follows, so a view that appends ends up with the pages swapped. Under the new lines page 3 finds page 2 at the head of the queue and is kept. When page 2 arrives it is shown, and page 3 is shown straight after it, in the same main-thread turn.

The second case is "bus" page 1 followed by "taxi" page 1, with the "taxi" reply arriving first. Today the late "bus" reply is still delivered, and the user who searched for "taxi" is handed categories for "bus". With the new lines the "taxi" request empties the queue before joining it, so "taxi" is at the head and is shown immediately. The "bus" page is no longer in the queue when it answers, so it is neither shown nor kept.

I want one structure for both problems: a queue of the pages that are awaited, oldest first. A reply whose page is at the head may be shown, a reply whose page is further back has to wait, and a reply whose page is absent belongs to something that is over. A round counter plus a map keyed by page number would also work, but it needs several values kept in step, and identity in the queue already answers all three questions.

Cancelling the older request is the other obvious route. It would deal with the replaced keyword, but not with two pages of the same search arriving out of order, which still needs the queue. Chaining the requests so that page 3 is only sent after page 2 has answered would give the order too, at the cost of making every fast scroll slower. Keeping the requests parallel and ordering only what is shown costs nothing on the network side.

What counts as a new search needs a rule, because the signature only carries a keyword and a number and I do not want to change it. A different keyword clearly is one. For the same keyword, a page number that is not greater than the last requested one means the caller has gone back, typically to reload from the start. I avoid testing for a particular first page, since nothing here says whether numbering starts at 0 or 1. The activity's pattern of only increasing the number within a search fits this rule.

A failure has to take its turn like a success. If page 2 fails while page 3 is held, the view gets the failure first and then page 3. Both callbacks therefore ask for their turn at the top and pass the turn on at the end. In success the handing over comes after the catch block, so a page that cannot be decoded and is reported with code 1996 still releases the one behind it. The parsing and showing stay where they are; a held page simply calls the same callback again with the same arguments when its turn comes.

The price of strict order is that a page waits as long as an earlier one has no answer at all. ApiObserver presumably turns timeouts and lost connections into an error call, in which case the wait is bounded by the network timeout; that is worth checking. Even if some request stays silent for ever, a new keyword or a reload clears the queue and the screen recovers.

The page leaves the queue before it is shown, not after. If the view reacts by starting another search right there, the queue is cleared and refilled, and the handing over at the end only looks at the new head, which has nothing held. It also means that a second callback for a page already shown finds no place in the queue and is ignored. The queue needs no locking, since replies are observed on the main thread and the requests probably all come from there as well, being made by the activity.

Two details of placement matter. The page joins the queue only after the request has been built, so a null keyword still throws from setKeyword without disturbing the search in progress, and the keyword comparison is never called on a null. And onDestory now empties the queue along with clearing the view. Until now a reply arriving after that was ignored only as long as homeSearchView stayed null; with the queue empty it is ignored regardless of what is attached later.

Tests should drive the replies by hand through a controllable source. They should pin pages 2 and 3 answered in reverse and shown in order, page 2 failing with page 3 held, an undecodable page 2 with page 3 held, a keyword change with a late old reply, a repeated page number dropping the earlier request, and a reply after onDestory. One plain case with a single page, answered and shown at once, guards the everyday path.

@@ -2,8 +2,10 @@
  * Runs a keyword search and shows the resulting categories on a CategoryListView. The keyword and
  * a PageRequest with the page number and type 10 are wrapped in a SearchRequest and sent through
  * DataManager, which onCreate must create first. Each data element of the reply is parsed as a
- * SearchData.CategoryItem. Server errors and parse failures both go to showFailure, and onDestory
- * clears the view so later replies are ignored.
+ * SearchData.CategoryItem. Server errors and parse failures both go to showFailure. Pages of one
+ * search reach the view in the order they were asked for, and replies to a search that a newer one
+ * has replaced are dropped. onDestory clears the view and the awaited pages, so later replies are
+ * ignored.
  */
 package com.dravevio.jfcarport.presenter.home;
 
@@ -24,13 +26,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class HomeSearchPresenter implements Presenter {
     public Context context;
     public CategoryListView homeSearchView;
     public DataManager manager;
+    // Pages of the current search that are not shown yet, oldest first. Main thread only.
+    private final Queue<AwaitedPage> awaitedPages = new ArrayDeque<>();
+    private String searchKeyword;
+    private int lastPageNo;
 
     public HomeSearchPresenter(Context context) {
         this.context = context;
@@ -60,6 +68,7 @@
     @Override
     public void onDestory() {
         homeSearchView = null;
+        awaitedPages.clear();
     }
 
     @Override
@@ -70,6 +79,10 @@
     /**
      * The keyword is set as given; a null keyword makes setKeyword throw NullPointerException, as
      * protobuf string setters do for null.
+     *
+     * A keyword other than the last one, or a page number that does not come after the last one,
+     * starts a new search: pages of the old search that are still open are never reported. Within
+     * one search a page is reported only after all pages asked for before it.
      */
     public void getHomeSearch(String keyword, int pageNo) {
         ProtoCommon.PageRequest.Builder builder = ProtoCommon.PageRequest.newBuilder();
@@ -80,17 +93,25 @@
         searchBuilder.setKeyword(keyword);
         searchBuilder.setCommon(request);
         SearchData.SearchRequest searchRequest = searchBuilder.build();
+        final AwaitedPage page = awaitPage(keyword, pageNo);
         // The search runs on the IO scheduler and its results return on the main thread.
         manager.getHomeSearch(searchRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             @Override
             public void error(String msg, int code) {
+                if (!takeTurn(page, () -> error(msg, code))) {
+                    return;
+                }
                 if (homeSearchView != null) {
                     homeSearchView.showFailure(msg, code);
                 }
+                showNextPage();
             }
 
             @Override
             public void success(ProtoCommon.ProtoResponse response) {
+                if (!takeTurn(page, () -> success(response))) {
+                    return;
+                }
                 // Categories are built in reply order; an empty reply shows an empty list.
                 List<Any> list = response.getDataList();
                 List<SearchData.CategoryItem> categoryItems = new ArrayList<>();
@@ -110,7 +131,50 @@
                     }
                     e.printStackTrace();
                 }
+                showNextPage();
             }
         });
     }
+
+    /**
+     * Queues a page behind the others of its search. If it starts a new search, the pages still
+     * awaited are given up first.
+     */
+    private AwaitedPage awaitPage(String keyword, int pageNo) {
+        if (!keyword.equals(searchKeyword) || pageNo <= lastPageNo) {
+            awaitedPages.clear();
+        }
+        searchKeyword = keyword;
+        lastPageNo = pageNo;
+        AwaitedPage page = new AwaitedPage();
+        awaitedPages.add(page);
+        return page;
+    }
+
+    /**
+     * Returns true and takes the page off the queue if it is next to be shown. Otherwise show is
+     * kept until the pages before it are done, or dropped if the page is no longer awaited.
+     */
+    private boolean takeTurn(AwaitedPage page, Runnable show) {
+        if (awaitedPages.peek() == page) {
+            awaitedPages.poll();
+            return true;
+        }
+        if (awaitedPages.contains(page)) {
+            page.show = show;
+        }
+        return false;
+    }
+
+    private void showNextPage() {
+        AwaitedPage next = awaitedPages.peek();
+        if (next != null && next.show != null) {
+            next.show.run();
+        }
+    }
+
+    private static class AwaitedPage {
+        // Set once the reply is in but has to wait for earlier pages.
+        Runnable show;
+    }
 }
